Whether each VAST parse waits for its own result depends on callers remembering to clear the shared result fields by hand. The redirect-and-error test clears only one of the two. The only local-server test that inspects requests is hard-wired to a single two-hop shape and records only user agents. Nothing checks that a tracking ping sends the user agent it is given, or what happens when a wrapper points at a document that does not exist. Each parse should start clean on its own, and these cases should be covered without copying server code from test to test.

Today `extract` creates a handler whose listener writes into the `parsed` and `error` fields, then awaits `parsed != null || error != null`. Its javadoc says callers must reset both fields first, or `await` returns at once on the previous result. The header comment says the same. So the correctness of every multi-case test rests on a manual ritual.

The redirect-and-error test shows how fragile that ritual is. It sets `error = null` before the empty-document case and again before the truncated-document case, but never touches `parsed`. Its final check, `error != null && parsed == null`, holds only because none of the earlier cases in that test happened to succeed. If someone later inserts a successful parse ahead of it, the truncated case would still see the old `parsed` and pass or fail for the wrong reason.

The fix is to have `extract` clear both fields itself, before it starts the handler. Then each call waits for its own callback, and the hand-written resets in that test can go. A leftover callback from an earlier handler is not a worry here: each earlier parse already ended its own `await` by delivering its one result. I also need to rewrite the javadoc and the file header, since both describe the manual reset that will no longer exist.

The wrapper user-agent test builds a `com.sun.net.httpserver.HttpServer` inline on port 0. Its handler records the User-Agent, answers `/hop1` with a wrapper pointing at `/hop2`, and answers every other path with the body of `fetch("/vast/inline.xml")`, which it fetches from inside the server thread. That fallback means any path at all produces an ad. The test therefore cannot tell whether the handler requested the hops in order, or requested anything unexpected. It also cannot serve a missing document, because there is no path that yields an error response.

Other cases need the same kind of local server, so I am pulling it into a static helper. The helper takes a map from path to body and two lists. For each request it records the path and the User-Agent, answers a mapped path with status 200 and that body, and answers any other path with a 404 and no body (`sendResponseHeaders(404, -1)`, then close). Bodies are looked up per request. That lets a test start the server, learn its port, and only then fill in wrapper bodies that point back at itself. This is exactly the chicken-and-egg problem the inline version solved by computing `base` before `createContext`.

The map is written on the test thread and read on the server's worker thread, so I make it a `ConcurrentHashMap`. The lists stay `ArrayList`, as the existing test already uses for `agents`. Two small helpers round this out: one turns a server into its base URL, and one wraps a URL in the same minimal `<VAST><Ad><Wrapper><VASTAdTagURI>` document the old test wrote out twice by hand.

I considered pointing these new cases at the shared stand-in server instead, through `requests(server, ...)`. But the existing wrapper test went to a local server for a reason: the stand-in's request log is only read by path here, and nothing in this file reads a request header from it. A local server is the one place in this file where headers are visible, so the helper builds on that.

The rewritten wrapper test keeps its two existing assertions: the agents list must be `["publisher-agent", "publisher-agent"]`, and the redirect count must be 2. It gains a third: the paths must be exactly `["/hop1", "/hop2"]`. The inline body for `/hop2` is now fetched up front on the test thread rather than inside the request handler. The server is still stopped in a `finally` block, so the port is released even on a timeout.

The first new case is a wrapper whose target is missing. `/hop1` maps to a wrapper pointing at `/gone`, and `/gone` has no body. The document handed to `extract` wraps `/hop1`. Under the new helper, `/hop1` answers 200 with the wrapper and `/gone` answers 404. What I want pinned down is that the chain is followed as far as `/gone`, so the paths are `["/hop1", "/gone"]`, and that the parse ends in `onError` with no parsed result. I do not assert a message text. Nothing in this file tells me what message the handler produces for a failed hop, and the existing truncated-XML case already settles for `error != null` for the same reason.

The second gap concerns tracking pings. `trackingUrlIsFiredAtTheServer` calls `TriggerTrackingTask.execute(url, "test-agent")` and only waits until the stand-in logs one hit on that URL. The second argument is passed in the same position as the agent for `extractVastInBackground`, and the hop test already demands that agent on every hop. A tracking ping that dropped it would go unnoticed. The new case starts the local server with `/ping` mapped to a short body, fires a ping at it with `"publisher-agent"`, and awaits until one agent has been recorded. The handler adds the path before the agent, so once the agent count is 1 the path is there too. It then asserts paths `["/ping"]` and agents `["publisher-agent"]`. Asserting exactly one entry also catches a task that retries or pings twice.

`TriggerTrackingTask` is an inner class, so both tracking tests need a `VASTXMLHandler` instance with a do-nothing listener. The existing test builds one inline. Rather than copy that anonymous class, I move it into a small static factory and use the qualified form `silentHandler().new TriggerTrackingTask()`, which is valid for any primary expression. The comment explaining why the listener is empty moves with it. The existing tracking test keeps its URL, its agent and its await condition unchanged.

Here are two concrete traces. First, the truncated-document case as it stands: after the empty-document case, `error` holds "No Ad available from VAST XML" and `parsed` is null. The test clears `error`, calls `extract("<VAST version=\"2.0\"><Ad>", ...)`, and the final check passes only because `parsed` was never set in that test. With the change, `extract` nulls both fields, so the same check holds regardless of what ran earlier. Second, a hop request: under the old inline server, a request for `/gone` would have been answered with the inline ad, and the chain would have succeeded. Under the helper it gets a 404 with no body, which is what makes the missing-document case expressible at all.

Nothing a caller of the SDK would notice changes; this is all test scaffolding. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ArrayList`, `HttpServer`, `InetSocketAddress` and `OutputStream` stay in use. No existing assertion is dropped or loosened. The redirect-and-error test loses only its two `error = null` lines, and its four checks stay as they are.

@@ -3,8 +3,9 @@
  * cases and the user agent on each hop), media-file choice in VASTUtils, tracking pings, and
  * RFMCacheManager storage through DownloadStreamTask. VAST documents are first fetched from the
  * server as text and then parsed in the background. The handler's listener sets parsed or error,
- * and await runs the main looper until one of them is set. Those two fields carry state between
- * cases within a test, so a test resets them by hand before parsing again.
+ * and await runs the main looper until one of them is set. extract clears both fields before each
+ * parse, so a case never sees the result of the one before it. Wrapper hops and tracking pings
+ * whose requests must be inspected go to a local server started per test.
  */
 package com.syrodex.util;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -74,10 +77,12 @@
 
 	/**
 	 * A new handler per call; a null error message is stored as "null" so the await condition
-	 * still ends. Callers must reset parsed and error first, or await returns at once on the
+	 * still ends. Both fields are cleared first so that await waits for this parse and not for a
 	 * previous result.
 	 */
 	private void extract(String xml, String userAgent) throws Exception {
+		parsed = null;
+		error = null;
 		new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
 			@Override
 			public void onSuccess(VASTXMLInfo info) {
@@ -128,28 +133,31 @@
 		// before it cancels with the redirect error.
 		assertEquals(5, requests(server, "/vast/loop.xml").size() - 1);
 
-		error = null;
 		extract(fetch("/vast/empty.xml"), "test-agent");
 		assertEquals("No Ad available from VAST XML", error);
-		error = null;
 		// A truncated document must end in an error with no parsed result.
 		extract("<VAST version=\"2.0\"><Ad>", "test-agent");
 		assertTrue(error != null && parsed == null);
 	}
 
-	@Test
-	public void everyWrapperHopSendsTheUserAgent() throws Exception {
-		List<String> agents = new ArrayList<String>();
-		// Port 0 lets the system choose a free port; the handler records each request's
-		// User-Agent, answers /hop1 with a wrapper pointing at /hop2, and serves the inline
-		// document for any other path.
+	/**
+	 * Starts a local server on a port the system chooses. It records the path and User-Agent of
+	 * every request and answers a path found in bodies with that body, any other path with a 404.
+	 * Bodies are looked up per request, so they may be added after the server starts, once its
+	 * address is known.
+	 */
+	private static HttpServer startHops(Map<String, String> bodies, List<String> paths, List<String> agents) throws IOException {
 		HttpServer hops = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + hops.getAddress().getPort();
 		hops.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-			String body = exchange.getRequestURI().getPath().equals("/hop1")
-					? "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + base + "/hop2</VASTAdTagURI></Wrapper></Ad></VAST>"
-					: fetch("/vast/inline.xml");
+			String body = bodies.get(path);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -157,16 +165,55 @@
 			}
 		});
 		hops.start();
+		return hops;
+	}
+
+	private static String baseOf(HttpServer hops) {
+		return "http://127.0.0.1:" + hops.getAddress().getPort();
+	}
+
+	private static String wrapperTo(String url) {
+		return "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + url + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+	}
+
+	@Test
+	public void everyWrapperHopSendsTheUserAgent() throws Exception {
+		Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+		List<String> paths = new ArrayList<String>();
+		List<String> agents = new ArrayList<String>();
+		HttpServer hops = startHops(bodies, paths, agents);
 		try {
-			extract("<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + base + "/hop1</VASTAdTagURI></Wrapper></Ad></VAST>", "publisher-agent");
+			// /hop1 is a wrapper pointing at /hop2, which serves the inline document.
+			bodies.put("/hop1", wrapperTo(baseOf(hops) + "/hop2"));
+			bodies.put("/hop2", fetch("/vast/inline.xml"));
+			extract(wrapperTo(baseOf(hops) + "/hop1"), "publisher-agent");
 		} finally {
 			// Stopped in finally so the port is released even when parsing fails or times out.
 			hops.stop(0);
 		}
-		// Both hops carry the agent passed to extractVastInBackground, and two hops give a
-		// redirect count of 2.
+		// Both hops carry the agent passed to extractVastInBackground, they are requested in
+		// chain order, and two hops give a redirect count of 2.
+		assertEquals(List.of("/hop1", "/hop2"), paths);
 		assertEquals(List.of("publisher-agent", "publisher-agent"), agents);
 		assertEquals(2, parsed.getWrapperRedirectCount());
+	}
+
+	@Test
+	public void wrapperToAMissingDocumentIsAnError() throws Exception {
+		Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+		List<String> paths = new ArrayList<String>();
+		HttpServer hops = startHops(bodies, paths, new ArrayList<String>());
+		try {
+			// /gone has no body, so the second hop is answered with a 404.
+			bodies.put("/hop1", wrapperTo(baseOf(hops) + "/gone"));
+			extract(wrapperTo(baseOf(hops) + "/hop1"), "test-agent");
+		} finally {
+			hops.stop(0);
+		}
+		// The chain is followed as far as the missing document and ends in an error with no
+		// parsed result.
+		assertEquals(List.of("/hop1", "/gone"), paths);
+		assertTrue(error != null && parsed == null);
 	}
 
 	/**
@@ -188,21 +235,44 @@
 		assertEquals("http://x/tall500.mp4", best.toString());
 	}
 
+	/**
+	 * TriggerTrackingTask is an inner class and needs a handler instance; this handler's listener
+	 * does nothing because only the server hit is checked.
+	 */
+	private static VASTXMLHandler silentHandler() {
+		return new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
+			@Override
+			public void onSuccess(VASTXMLInfo info) {
+			}
+
+			@Override
+			public void onError(String message) {
+			}
+		});
+	}
+
 	@Test
 	public void trackingUrlIsFiredAtTheServer() throws Exception {
-		VASTXMLHandler handler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
-			@Override
-			public void onSuccess(VASTXMLInfo info) {
-			}
-
-			@Override
-			public void onError(String message) {
-			}
-		});
-		// TriggerTrackingTask is an inner class and needs a handler instance; its listener does
-		// nothing because only the server hit is checked.
-		handler.new TriggerTrackingTask().execute(server.baseUrl() + "/track/start?ad=inline-1", "test-agent");
+		silentHandler().new TriggerTrackingTask().execute(server.baseUrl() + "/track/start?ad=inline-1", "test-agent");
 		await(() -> requests(server, "/track/start?ad=inline-1").size() == 1);
+	}
+
+	@Test
+	public void trackingPingSendsTheUserAgent() throws Exception {
+		Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+		List<String> paths = new ArrayList<String>();
+		List<String> agents = new ArrayList<String>();
+		bodies.put("/ping", "ok");
+		HttpServer hops = startHops(bodies, paths, agents);
+		try {
+			silentHandler().new TriggerTrackingTask().execute(baseOf(hops) + "/ping", "publisher-agent");
+			await(() -> agents.size() == 1);
+		} finally {
+			hops.stop(0);
+		}
+		// Exactly one ping, carrying the agent it was given.
+		assertEquals(List.of("/ping"), paths);
+		assertEquals(List.of("publisher-agent"), agents);
 	}
 
 	private String download(String path, CacheCriteria criteria) throws Exception {
